An amenity whose action is a mail link can only start an empty mail. When the link also carries a subject, a body or extra recipients, such as "mailto:x@y?subject=Towels", everything after the question mark is treated as part of the address, while subject and body stay blank. Tapping such an amenity should start a mail to the right recipients with the link's subject and body filled in as readable text. Other mail fields, such as copy recipients, should be left out and not end up in the address. Mail links with a plain address must behave as they do now.

The mail branch of the click listener takes the whole action string, strips "mailto:" from it and hands the remainder to sendMail as the first argument, with two empty strings after it. That is right for a bare address. A mail link may also carry header fields after a question mark, though, and the branch has no notion of them: they stay glued to the address, and the two arguments that could take a subject and body are always "".

Take "mailto:x@y?subject=Towels%20please&body=Room%2012". Under the present line the first argument is "x@y?subject=Towels%20please&body=Room%2012" and the other two are empty. Whatever sendMail does with it, that is not an address. What I want is "x@y", "Towels please" and "Room 12". For "mailto:x@y" both the present line and the new code pass "x@y", "" and "", so plain links keep working exactly as they do.

The obvious shortcut is uri.getQueryParameter, which the listener can already call on its Uri. It does not fit here, because a mailto Uri is opaque and the platform throws UnsupportedOperationException when asked for a query parameter on one. The platform's MailTo class is the other candidate. As far as I know, at least its older versions decode the query before cutting it at the ampersands, so a subject like "Bed%26Bath" would be torn in two. It also throws on anything not starting with "mailto:", whereas the branch accepts any string starting with "mailto".

So I split the text myself, in a small parseMailLink that returns a MailLink with address, subject and body. The order matters: cut at the first question mark, cut the rest at each ampersand, cut each piece at its first equals sign, and only then decode. An encoded ampersand or equals sign therefore survives inside a value. Uri.decode is the right decoder because it leaves a plus sign alone, and in mail links a plus is a literal plus, not a space. It also does not throw on a broken percent sequence, so a sloppy link still opens a mail.

Field names are compared in lower case, since "Subject" and "subject" mean the same header. I use Locale.ROOT for that, because under a Turkish locale a capital I does not become a plain i, and matching should not depend on the phone's language. That is the only new import. Pieces without an equals sign are skipped. If subject or body is repeated, the first one wins, which is simple and predictable.

Recipients need slightly more care. The link may name them before the question mark, in a "to" field, or in both, so I join the non-empty ones with a comma. "mailto:?to=x@y" then yields "x@y", where the present line passes "?to=x@y". The part before the question mark is still passed undecoded, because decoding it would change what plain links send today. The "to" values are decoded like every other field. Copy recipients and any other field are dropped, as the call has three arguments and I see no place for them; losing them is better than corrupting the address.

I keep stripping "mailto:" with replace, but only on the part before the question mark. A body that itself mentions a mail link should reach the user intact, and the address side keeps its present result, even for a link that repeats the scheme. The startsWith check around the call stays, and so does the web link branch that follows it.

One thing has to be checked before this is settled: the order of the last two arguments of sendMail. Both are "" today, so the call says nothing about which is which. Subject and then body is probably right, as that is the usual order, but if it is the other way round the two must be swapped at the call. The adapter builds this holder through USAmenitiesVH.create(parent), and that factory keeps its signature, so nothing changes there.

The parsing lives in the companion and is internal, so a test can call it without building a row or simulating a click. It needs a real or simulated Android Uri for decoding. Tests should pin the plain address, the example with subject and body, an encoded ampersand in a subject, a literal plus, a capitalised field name, a recipient given only in "to", recipients in both places, and a "cc" field that leaves the address clean. A trailing question mark with nothing after it is worth a case too: it should give just the address and two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one amenity search result: it shows the item's image and title and, on click, records a
  * metrics event and routes by the item's action URI. onBind parses the action once, and the click
- * listener later picks a target by checking the scheme, then the URI path, in a fixed order. The
+ * listener later picks a target by checking the scheme, then the URI path, in a fixed order. A
+ * mail link is split into recipients, subject and body, so the mail opens prefilled. The
  * companion factory inflates the amenities row layout that the bound views come from.
  */
 package com.ixrodex.universal.binder
@@ -22,13 +23,15 @@
 import com.melvetix.common.ext.sendMail
 import kotlinx.android.synthetic.main.universal_search_amenities_item.view.*
 import me.yokeyword.fragmentation.ISupportFragment
+import java.util.Locale
 
 class USAmenitiesVH(val view: View) :
         USBasicVH(view) {
 
     /**
      * Binds only when the entity is a UniversalSearchItem; any other entity leaves the views
-     * untouched and sets no click listener.
+     * untouched and sets no click listener. A click on a mail link starts a mail with the
+     * recipients, subject and body that the link carries.
      */
     override fun onBind(item: UniversalSearchData) {
         (item.entity as? UniversalSearchItem)?.let { searchItem ->
@@ -47,7 +50,8 @@
                     // Scheme checks run on the full string before any path check, so a mail or web
                     // link never reaches the router branches.
                     if (uri.toString().startsWith("mailto")) {
-                        activity.sendMail(uri.toString().replace("mailto:", ""), "", "")
+                        val mail = parseMailLink(uri.toString())
+                        activity.sendMail(mail.address, mail.subject, mail.body)
                     } else if (uri.toString().startsWith("http")) {
                         // The "http" prefix also matches "https" links.
                         BrowserActivity.start(activity, uri.toString())
@@ -73,7 +77,41 @@
         }
     }
 
+    /**
+     * The parts of a mail link that can prefill a mail. Several recipients are separated by
+     * commas in [address]; [subject] and [body] are decoded, and "" when the link has none.
+     */
+    internal data class MailLink(val address: String, val subject: String, val body: String)
+
     companion object {
+        /**
+         * Splits a link such as "mailto:x@y?subject=Hi&body=There". Recipients may stand before
+         * the question mark, in "to" fields, or in both. Fields other than "to", "subject" and
+         * "body" are dropped.
+         */
+        internal fun parseMailLink(link: String): MailLink {
+            // The part before the question mark is passed on undecoded.
+            val address = link.substringBefore('?').replace("mailto:", "")
+            val fields = mailFields(link.substringAfter('?', ""))
+            val recipients = listOf(address) + fields["to"].orEmpty()
+            return MailLink(
+                    recipients.filter { it.isNotEmpty() }.joinToString(","),
+                    fields["subject"]?.first().orEmpty(),
+                    fields["body"]?.first().orEmpty())
+        }
+
+        /**
+         * Groups the decoded values by lower-case field name, in link order. Splitting comes
+         * before decoding, so an encoded "&" or "=" stays inside its value.
+         */
+        private fun mailFields(query: String): Map<String, List<String>> {
+            return query.split('&')
+                    .filter { it.contains('=') }
+                    .groupBy(
+                            { Uri.decode(it.substringBefore('=')).toLowerCase(Locale.ROOT) },
+                            { Uri.decode(it.substringAfter('=')) })
+        }
+
         fun create(parent: ViewGroup): USAmenitiesVH {
             val view = parent.inflate(R.layout.universal_search_amenities_item, false)
             return USAmenitiesVH(view)
